The overlay drawing in the page view repeats the same paint setup everywhere. Each overlay sets the shared paint's style and colour by hand before it draws: the white page, the red unsigned-field outlines, the blue field outlines and the search hits. The red and blue outlines are two copies of the same null check and loop, and the field list is looked up from the view twice. This makes adding or restyling an overlay easy to get wrong. The drawing code should say each overlay's style and colour once, and it should look exactly the same on screen as it does today.

Everything drawn over the page goes through one shared `mPaint`. Before each drawing call the code sets its colour and, where it changes, its style. The white page fill does this with `setStyle(FILL)` and `setColor(WHITE)` just before `drawRect(mBounds, mPaint)`. `drawFieldRects` sets STROKE, a stroke width of 2 and RED, then loops over `mUnsignedRects` behind a null check. It then switches to BLUE and runs a second, almost identical loop over the view's field list for this page. `drawSearchRects` sets FILL once, then changes the colour for every hit depending on whether it is `mCurrRect`.

The problem is not a bug but the shape of the code. The pattern "set style, set colour, draw" is written out four times. The two outline loops differ only in their colour and their source list. The blue branch also calls `mView.mFieldsRect.get(mIndex)` twice, once to test it for null and once to iterate. Because the paint is shared, every drawing call depends on whatever earlier statement last touched it. A new overlay that forgets to reset the style would silently inherit the previous one.

I plan two small private helpers. One takes a style and a colour, applies both to `mPaint` and returns it, so a drawing call can name its paint inline. The other outlines a collection of user-space rectangles in a given colour and does nothing when the collection is null. It sets the stroke style, the colour and the width of 2, then draws each rectangle through `toView`.

I considered keeping separate `Paint` objects per overlay instead. That would also remove the resetting, but it adds fields and allocation for no real gain: one paint reconfigured right at the point of use is just as clear. I also considered folding the search hits into the outline helper. They are `RectF` already in view coordinates, filled rather than stroked, with a colour chosen per hit, so forcing them through the same path would make it harder to follow. They only use the paint helper.

The outline helper takes `Iterable<? extends SPRect>`. That way it accepts `mUnsignedRects`, an `ArrayList<SPRect>`, and whatever per-page list type `mView.mFieldsRect.get(mIndex)` returns, as long as iterating it yields `SPRect`. The current loop already requires that. The null check on `mFieldsRect` itself stays at the call site, and the per-page lookup now happens once, with a null result handled inside the helper. The comment about a page missing from the unsigned map still holds: the list stays null and no red outlines are drawn.

Behaviour on screen stays the same. Take a page where `mUnsignedRects` is null and the view holds two field rectangles for it. Today the paint is set to STROKE, width 2, RED, and nothing is drawn; then BLUE is set and both rectangles are stroked. With the helpers, the red call returns at once. The blue call sets STROKE, BLUE and width 2 and strokes the same two rectangles. For search hits with one current hit, that hit is still filled with 0x80FF8000 and the others with 0x4000A0FF. One internal difference is that the stroke style and width are now set only when there is a list to outline. Width has no effect on FILL drawing, and every drawing call now sets its own style, so this cannot show.

Nothing outside this class changes. The helpers are private, no public method changes signature, and the order of drawing stays the same: white page, bitmap, red outlines, blue outlines, search hits. Callers that use `draw`, `isVisible`, `setNeedsRepaintUnsignedRect` and the rest get exactly what they get today.

A test should draw a page into a recording canvas and capture the paint's style, colour and stroke width at each `drawRect` call, since the paint object itself is shared. It should check four cases. The first is the white FILL for the bounds. The second is RED STROKE width 2 for each unsigned rect. The third is BLUE STROKE width 2 for each field rect, with nothing drawn when either list is null or `mFieldsRect` is null. The fourth is the two search colours chosen by identity with `mCurrRect`.

@@ -126,11 +126,9 @@
             if (bitmap != null) mCache.put(mIndex, bitmap, area, zoom);
             entry = mCache.get(mIndex);
         }
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.WHITE);
         // The white fill goes under the bitmap, so the parts of the page outside the rendered area
         // still show as blank paper.
-        canvas.drawRect(mBounds, mPaint);
+        canvas.drawRect(mBounds, paint(Paint.Style.FILL, Color.WHITE));
         if (entry != null) {
             canvas.drawBitmap(entry.bitmap, mBounds.left + entry.area.left, mBounds.top + entry.area.top, null);
         }
@@ -146,28 +144,33 @@
             mUnsignedRects = unsigned.get(mIndex);
             mNeedsRepaintUnsignedRect = false;
         }
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(2);
-        mPaint.setColor(Color.RED);
-        if (mUnsignedRects != null) {
-            for (SPRect r : mUnsignedRects) canvas.drawRect(toView(r), mPaint);
-        }
-        mPaint.setColor(Color.BLUE);
-        if (mView.mFieldsRect != null && mView.mFieldsRect.get(mIndex) != null) {
-            for (SPRect r : mView.mFieldsRect.get(mIndex)) canvas.drawRect(toView(r), mPaint);
-        }
+        outlineRects(canvas, mUnsignedRects, Color.RED);
+        if (mView.mFieldsRect != null) outlineRects(canvas, mView.mFieldsRect.get(mIndex), Color.BLUE);
+    }
+
+    /** Outlines user-space rectangles of this page in the given color; a null list draws nothing. */
+    private void outlineRects(Canvas canvas, Iterable<? extends SPRect> rects, int color) {
+        if (rects == null) return;
+        Paint paint = paint(Paint.Style.STROKE, color);
+        paint.setStrokeWidth(2);
+        for (SPRect r : rects) canvas.drawRect(toView(r), paint);
     }
 
     private void drawSearchRects(Canvas canvas) {
         ArrayList<RectF> hits = mView.mSearchTextRect.get(mIndex);
         if (hits == null) return;
-        mPaint.setStyle(Paint.Style.FILL);
         for (RectF r : hits) {
             // The current hit is matched by identity, so mCurrRect must be the same object as the
             // one in the list; it is drawn with a higher alpha than the other hits.
-            mPaint.setColor(r == mView.mCurrRect ? 0x80FF8000 : 0x4000A0FF);
-            canvas.drawRect(r, mPaint);
+            canvas.drawRect(r, paint(Paint.Style.FILL, r == mView.mCurrRect ? 0x80FF8000 : 0x4000A0FF));
         }
+    }
+
+    /** Sets the shared paint to the given style and color and returns it for the next drawing call. */
+    private Paint paint(Paint.Style style, int color) {
+        mPaint.setStyle(style);
+        mPaint.setColor(color);
+        return mPaint;
     }
 
     private RectF toView(SPRect r) {
